Calling startTracking while an event is still waiting for confirmation starts a second round of sending over the same queue. The waiting event goes out twice, and its second confirmation throws away the next event before that one is confirmed, so it is lost if its send fails. stopTracking also does not stop a queue that is already being worked through, and a newly attached tracker does not take over from the old one. Each event should leave the queue only on its own confirmation, further sends should go to the attached tracker, and nothing further should be sent after stopTracking. Calling startTracking must still retry a stuck event.

The queue rests on one rule: the head stays in pending while it is being sent and leaves only once the tracker has confirmed it. The present code keeps that rule only while a single chain of callbacks is running. Nothing makes sure there is only one, and startTracking is the place where a second one begins.

startTracking stores the tracker, peeks at the head and sends it, whether or not that same head is already out. Each send carries a callback that calls pending.pollFirst() and then trackFirst(tracker). The callback never asks which event it is confirming. It removes whatever is at the front when it fires, which is right for one chain and wrong for two.

Take pending as [A, B, C] and call startTracking twice before anything is confirmed. A goes out twice. The first confirmation polls A and sends B. The second confirmation, also for A, polls B, which nobody has confirmed, and sends C. When B is confirmed, that callback polls C. Both B and C leave the queue on somebody else's confirmation, so if either send fails, there is nothing left to retry.

The damage also outlives the two calls. With pending as [A, B], the second confirmation of A empties the queue while B is still out. If C is then enqueued, the size is 1, so enqueue takes the queue for idle and sends C alongside B. B's confirmation then removes C. The chains stay out of step for as long as events keep coming.

The second weakness is the captured tracker. trackFirst receives the tracker as a parameter and passes it on to itself, so a running chain never looks at the field again. With [A, B] queued, startTracking(t), then stopTracking, then A confirmed, B still goes to t. Likewise, if t2 is attached while t1 is working through the queue, t1's chain keeps sending later events to t1. The KDoc on stopTracking admits this, but a stop that lets the whole backlog through is hardly what its name promises.

The service is registered as a single TrackingManager, so the whole app shares one queue and one tracker field. Several screens probably attach and detach trackers on it, which would make overlapping startTracking calls an ordinary sequence. I would still have to check the calling code to know how often it happens.

The simplest idea is a boolean that says a send is in progress and makes startTracking do nothing while it is set. I reject it because a tracker reports only success through this callback. An event whose callback never fires would leave the flag set for good, and startTracking is the documented way out of exactly that state. The retry has to survive, so two sends of the same event must be allowed to overlap and the confirmations have to be told apart.

I therefore tie each confirmation to its event. Every enqueue wraps the tracking object in a small private PendingEvent, and the callback hands that wrapper to confirm. confirm compares it with the current head by reference and returns if they differ; otherwise it polls the head and sends the next. The wrapper matters because I cannot assume that the factories return a fresh object each time, or how TrackingObject defines equality. Two identical events in a row must still count as two, and a new wrapper per enqueue guarantees that.

An alternative is to let only the latest attempt count and ignore older callbacks. That also prevents the loss, but it throws away good news: if the first send of A succeeds late and the retry never answers, A stays stuck although it has been delivered. Matching on the event accepts whichever confirmation comes first and drops the other. The same check also covers a tracker that fires its callback twice for one send.

For the tracker, sendHead reads the field on every send and returns when it is null. That one function then serves startTracking, enqueue and confirm, so the two near-identical anonymous callbacks become one. enqueue keeps its size check, since a queue that was empty before the add has nothing awaiting confirmation, and that is now dependable because no event leaves early. It no longer needs its own null check on the tracker, and it no longer goes through startTracking, which would only store the same tracker again.

Under the new code, [A, B, C] with two startTracking calls still sends A twice. The first confirmation removes A and sends B. The second finds B at the head, which is not A, and does nothing, so pending stays [B, C] until B is confirmed. In the stop example, A's confirmation removes A, sendHead finds no tracker, and pending is left as [B] for the next startTracking.

Changing trackers falls out of the same rules. If A is out with t1 and t2 is attached, A is sent to t2 as well. A late confirmation from t1 still removes A, because the event has been delivered, and B then goes to t2. The event in flight may therefore reach both trackers, as it can today; I prefer a possible duplicate to a lost event, and nothing in the callback would let me cancel the first send.

Some things I leave alone. A stuck head still blocks everything behind it until startTracking is called, because there is no failure signal to act on. A tracker that confirms synchronously still makes the sends nest, one level per event, as trackFirst does now. The queue has no locking either, so callbacks are presumably expected on the thread that enqueues; that deserves a check, but it is a separate question. The comments that describe chains holding on to their tracker do have to change, including the overview at the top.

Tests need only a fake Tracker that records events and keeps the callbacks for the test to fire. They should pin down that two startTracking calls followed by two confirmations of A leave B queued, which a later startTracking proves by sending B again. They should also check that a confirmation after stopTracking sends nothing more, that after a switch the next event goes to the new tracker, that the same tracking object enqueued twice is sent twice, and that startTracking resends an event that never got an answer.

@@ -1,10 +1,11 @@
 /*
  * Records app events as tracking objects in a FIFO queue and sends them one at a time to the
  * attached Tracker. Each event method builds its object with a factory and hands it to enqueue.
- * enqueue starts sending only when the queue had been empty and a tracker is set. Sending peeks at
- * the head, and the success callback removes it and sends the next one, so each send chain has one
- * event waiting for confirmation. startTracking attaches the tracker and starts a chain over
- * whatever has queued up.
+ * enqueue starts sending only when the queue had been empty and a tracker is set. sendHead sends
+ * the head without removing it. Its success callback goes to confirm, which removes exactly that
+ * event and sends the next one to the tracker attached by then. startTracking attaches the tracker
+ * and sends the head, once more if it is still unconfirmed. After stopTracking, the events that
+ * are left wait in the queue.
  */
 package ch.nzz.vamp.tracking
 
@@ -26,23 +27,30 @@
 
 class TrackingService : TrackingManager {
     /**
+     * One queued event. Each enqueue creates its own instance, so a confirmation can be matched to
+     * its event by reference even if the same tracking object is queued twice.
+     */
+    private class PendingEvent(val trackingObject: TrackingObject)
+
+    /**
      * Holds unconfirmed events, oldest first. The head stays here while it is being sent and is
-     * removed only in a success callback.
-     */
-    private val pending = ArrayDeque<TrackingObject>()
-    /**
-     * startTracking sets this and stopTracking clears it. While it is null, enqueue only adds to
-     * pending and nothing is sent.
+     * removed only when confirm is called for that very event.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+    /**
+     * startTracking sets this and stopTracking clears it. sendHead reads it anew for every send.
+     * While it is null, enqueue only adds to pending and nothing is sent.
      */
     private var tracker: Tracker? = null
 
     // Queues the event and, if a tracker is attached and the queue was empty, starts sending the queue.
     fun enqueue(trackingObject: TrackingObject) {
-        pending.add(trackingObject)
-        // A size of 1 means the queue was empty before this add, so a chain is started. A larger
-        // size leaves sending to the chain already in progress. For example, with pending [A],
-        // adding B gives size 2, and B waits until A's callback polls A and trackFirst sends B.
-        if (pending.size == 1) tracker?.let { startTracking(it) }
+        pending.add(PendingEvent(trackingObject))
+        // A size of 1 means the queue was empty before this add, so no event is waiting for
+        // confirmation and this one can go out. With a larger size the head has to be confirmed
+        // first. For example, with pending [A], adding B gives size 2, and B waits until A's
+        // confirmation removes A and sends B.
+        if (pending.size == 1) sendHead()
     }
 
 
@@ -148,29 +156,20 @@
     }
 
     /**
-     * Attaches the tracker and sends the head without removing it. The success callback then polls
-     * it and hands over to trackFirst for the rest. With an empty queue, this call only stores the
-     * tracker, and the next enqueue starts the chain. An event whose callback never fires stays at
-     * the head until a later startTracking.
+     * Attaches the tracker and sends the head without removing it. A head that is already waiting
+     * for confirmation is sent again, because its earlier callback may never fire. Whichever
+     * confirmation comes first counts, and confirm ignores the other. With an empty queue, this
+     * call only stores the tracker, and the next enqueue starts sending.
      */
     override fun startTracking(tracker: Tracker) {
         this.tracker = tracker
-        pending.peekFirst()?.let {
-            tracker.trackEvent(it, object : Tracker.Callback {
-                override fun trackedSuccessfully() {
-                    // Removes the confirmed event from the front of the queue before the next one
-                    // is sent.
-                    pending.pollFirst()
-                    trackFirst(tracker)
-                }
-            })
-        }
-    }
-
-    /**
-     * Detaches the tracker for new chains, while queued events stay in pending until startTracking
-     * is called again. A chain already running keeps the tracker it captured and carries on
-     * through the queue.
+        sendHead()
+    }
+
+    /**
+     * Detaches the tracker. An event already handed to it can still be confirmed and then leaves
+     * the queue, but nothing further is sent. The other events stay in pending until startTracking
+     * is called again.
      */
     override fun stopTracking() {
         tracker = null
@@ -197,18 +196,30 @@
         }
     }
 
-    // Sends the head of the queue; on success it is removed and the next one is sent.
-    private fun trackFirst(tracker: Tracker) {
-        // Worked example with pending [A, B]: A is sent, and its callback polls A and calls
-        // trackFirst, which sends B. B's callback polls B, then peekFirst returns null on the
-        // empty queue and the chain stops.
-        pending.peekFirst()?.let {
-            tracker.trackEvent(it,  object : Tracker.Callback {
-                override fun trackedSuccessfully() {
-                    pending.pollFirst()
-                    trackFirst(tracker)
-                }
-            })
-        }
+    /**
+     * Sends the head of the queue to the attached tracker and leaves it in the queue. Does nothing
+     * without a tracker or with an empty queue.
+     */
+    private fun sendHead() {
+        val currentTracker = tracker ?: return
+        val head = pending.peekFirst() ?: return
+        currentTracker.trackEvent(head.trackingObject, object : Tracker.Callback {
+            override fun trackedSuccessfully() {
+                confirm(head)
+            }
+        })
+    }
+
+    /**
+     * Removes the confirmed event and sends the next one. An event that is no longer the head has
+     * been confirmed before, so a repeated confirmation changes nothing.
+     */
+    private fun confirm(event: PendingEvent) {
+        // Worked example with pending [A, B] and A sent twice: the first confirmation removes A and
+        // sends B. The second one finds B at the head and returns, so B stays until its own
+        // confirmation.
+        if (pending.peekFirst() !== event) return
+        pending.pollFirst()
+        sendHead()
     }
 }
